The unzip progress shown to users is wrong for almost every archive. The percentage divides the uncompressed bytes written by the size of the compressed zip file. Compressible content therefore reaches 100 long before extraction ends and then stays there. A 40 MB archive that expands to 100 MB shows 100% once only 40 MB are out.

Progress should instead be measured against the total uncompressed size of the file entries, so it rises steadily to 100 at the real end. Some archives do not record entry sizes. For those, the old archive-size estimate with its 100 cap should still apply. Success, failure and cancel reporting must stay as they are.

Today doUnZipFile sets fileSize from StFileUtil's size of the zip file on disk and sets current to 0. For every buffer written it adds the written length to current. It then sends message 2 with current * 100 / fileSize, capped at 100. The existing comment admits the mismatch: the numerator counts uncompressed bytes and the denominator counts compressed bytes. Any archive that actually compresses its content pushes the ratio past 100, and the cap hides that. From that point the bar is frozen at 100 while entries are still being written. The more the content compresses, the earlier that happens, and text-heavy archives can sit at 100 for most of the run.

The denominator that matches current is the sum of the uncompressed sizes of the entries the loop actually writes. The ZipFile is already opened in the same try block, and its entries() enumeration can be walked a second time without touching entry data. A small private static helper can sum entry.getSize() over the entries, skipping directory entries exactly as the extraction loop does. The totals then line up with what current accumulates.

The edge case is entries whose size is not recorded. ZipEntry.getSize() returns -1 when the size is unknown. If the helper simply added those values, the total would shrink or go negative, and a negative fileSize would pass the 0 != fileSize guard and produce negative percentages. So the helper returns -1 as soon as any file entry has an unknown size. doUnZipFile then falls back to the archive size from StFileUtil, exactly as today, and the existing cap keeps that path within 100. I prefer a clear signal over a partial sum of the known entries. A partial sum would undercount and bring back the same early-100 problem in a less predictable way.

I considered dropping the archive-size call altogether and simply skipping progress when sizes are unknown. That would silently remove progress reporting for archives that have it today, which is a visible regression for listeners. Keeping the old measure as a fallback means no archive reports less than before.

Computing the total needs the open ZipFile, so the size assignment moves below new ZipFile(filePath). It can no longer come before it. For a missing or unreadable archive, the ZipFile constructor now throws the IOException before any size lookup. The existing catch still turns that into message 4, so callers still see onFailure with 9003. Before, the size lookup ran first on such a path. It probably returned 0 or threw something the same catch already handles. current is still reset to 0 before the loop, and the order of message 1 before any work is unchanged.

Take an example: a 40 MB archive holding one file entry that expands to 100 MB. Under the present lines, after 20 MB written the value is 20 * 100 / 40 = 50. At 40 MB it hits 100, and the remaining 60 MB report 100 throughout. With the new lines fileSize is 100 MB. The value after 20 MB is 20 * 100 / 100 = 20, and it reaches 100 only when the last byte is written. Now take an archive whose single entry has no recorded size. The helper returns -1, fileSize becomes the archive size, and the behaviour is identical to today's.

Other cases need checking. If an archive holds only directory entries or only empty files, the sum is 0. The 0 != fileSize guard then skips progress, and nothing is written anyway, so nothing is lost. If a recorded size understates the real data, current can still exceed fileSize, so the cap at 100 stays. Two comments become false with this change and need rewriting: the one above the size assignment and the worked example next to the progress calculation. The field's doc comment should also say what the total now means.

A test should pin down several things. First, an archive of known compressible content should produce a progress sequence whose first 100 arrives only with the final buffer. Second, a stream-built archive whose entries lack sizes should still report progress capped at 100. Third, a missing archive should still end in onFailure with no onSuccess.

@@ -29,7 +29,7 @@
 public class UnZippingFileHelper extends BaseHelper {
 
     /**
-     * 文件总的大小
+     * 文件总的大小（解压后各文件条目大小之和；条目大小未知时为压缩包大小）
      */
     private long fileSize;
     /**
@@ -94,13 +94,18 @@
         ZipFile zipFile = null;
 
         try {
-            // fileSize is the size of the compressed archive, while current counts uncompressed
-            // bytes written, so the ratio can pass 100 and is capped below.
-            fileSize = StFileUtil.getInstance().getFileSize(new File(filePath));
-            current = 0;
             // outDir is the base directory for the containment check made on each entry.
             File outDir = new File(outFilePath + File.separator);
             zipFile = new ZipFile(filePath);
+            // fileSize is the sum of the uncompressed sizes of the file entries, matching the
+            // uncompressed bytes that current counts. When any entry does not record its size,
+            // the size of the compressed archive is used instead, as a rough measure whose ratio
+            // can pass 100 and is capped below.
+            fileSize = getUncompressedSize(zipFile);
+            if (fileSize < 0) {
+                fileSize = StFileUtil.getInstance().getFileSize(new File(filePath));
+            }
+            current = 0;
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
@@ -138,9 +143,10 @@
                     // A zero fileSize would divide by zero, and without a listener nobody would
                     // receive the progress, so progress is skipped in both cases.
                     if (0 != fileSize && mUnZippingFileListener != null) {
-                        // Example: a 40 MB archive that expands to 100 MB gives 20 * 100 / 40 = 50
-                        // after 20 MB written; from 40 MB on the value would exceed 100, so 100 is
-                        // sent instead. The multiplication is done in long.
+                        // Example: a 40 MB archive whose entries expand to 100 MB gives
+                        // 20 * 100 / 100 = 20 after 20 MB written. Only with the archive-size
+                        // fallback, or an entry larger than its recorded size, can the value exceed
+                        // 100, so 100 is sent instead. The multiplication is done in long.
                         int progress = (int) (current * 100 / fileSize);
                         handler.obtainMessage(2, progress > 100 ? 100 : progress).sendToTarget();
                     }
@@ -181,6 +187,28 @@
         }
     }
 
+    /**
+     * Sums the uncompressed sizes of the file entries of the archive. Directory entries are
+     * skipped, as in the extraction loop. Returns -1 when any file entry does not record its
+     * size, so the caller can fall back to another measure.
+     */
+    private static long getUncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // The trailing separator matters: without it, base /data/out would also accept
         // /data/out2/a.txt, because that string starts with /data/out.
